The members tab shows its loading indicator only while the user lists are being loaded. When an admin approves a registration, or confirms a denial or deletion, nothing on screen says that the request is running, so a slow connection looks like a tap that was ignored. The list should report that it is loading during these three actions as well, starting only after the confirmation where there is one. The indicator should stay on until every running load or action has finished, whether it succeeded or failed. Errors should be reported as they are today.

Today `isLoading` is a plain Boolean that only `loadUsers` sets. It becomes true before the two repository calls and false after them, with a `view.notifyDataChanged()` at each end. `approveUser`, `denyUserIfConfirmed` and `deleteUserIfConfirmed` also send requests through the repository, but they neither set the flag nor notify the view around the request. Between the tap and the answer, the view has no way to tell that anything is happening.

The data source already has `isLoading()`, and the view probably draws its spinner from it, since the comment in `loadUsers` speaks of a failed load leaving the spinner on. That makes it the natural channel for the three actions too. Reusing it means the view interface needs no new member, and nothing changes in how `MvcCoordinator` constructs the controller.

The obvious shortcut is to set `isLoading = true` and later `isLoading = false` in each action, but a Boolean cannot describe two requests at once. Suppose a refresh is running and the admin approves someone. Both set the flag to true, and whichever finishes first sets it to false while the other is still waiting. `loadUsers` already has this weakness when it is called twice in quick succession, because nothing in it stops a second load from starting. Adding three more writers would make the early switch-off much more common.

So I replace the flag with a count, `runningRequests`, and let `isLoading()` answer `runningRequests > 0`. Take a load that overlaps with an approval. With a flag shared by both, the values run true, true, false, and the last one is wrong because one request is still open. With the count they run 1, 2, 1, 0, and `isLoading()` gives true, true, true, false. For a single load the count goes 0, 1, 0, which gives the same false, true, false as the present code.

All four functions need the same sequence: count up, notify, run the request, report a failure, count down, notify. I put it in one private helper, `launchWithProgress`, which takes the request as a suspending lambda. Repeating the counting in four places would invite a forgotten decrement, and here that would leave the spinner on for good. The existing try and catch blocks around these requests are identical apart from the calls inside them, so the helper can also take over the `onErrorOccurred(DonkeyError(exception))` handling without changing what is reported.

The increment and the first notification stay outside the coroutine, as in `loadUsers` now. If they moved inside `launchWithSupervisorScope`, the first notification might arrive later than it does today, and a caller relying on the immediate refresh would see a difference. Keeping them synchronous also means that an approval shows its progress as soon as the tap is handled.

Denying and deleting need care about when the progress starts. Both wait on `view.confirmDeleteUser()`, and the admin may think about that for a long time or decline. I therefore call the helper only after the early return. When the admin declines, `runningRequests` is never raised and the list shows no spinner. When the admin confirms, the helper launches the request from within the running coroutine. Nothing follows that call in either function, so it does not matter that the outer coroutine ends before the request does. The balance check before the confirmation stays out of the count, because the sheet has a spinner of its own for it.

On failure the order remains the one `loadUsers` has: the error is reported first, then the loading state is cleared and the view is notified. For the three actions, that final notification is new, and it is what removes the spinner when a failed request leaves the lists unchanged. The load still runs its two calls inside one request, so a failure in `getApprovedUsers` still skips `getUnapprovedUsersIfAllowed`, and one load counts as one.

The count is a plain `Int` without locking. The decrement runs on `Dispatchers.Main`, and the increments come from user interface callbacks or from coroutines on that same dispatcher, so they should never race. One difference from the Boolean is that a missed decrement would not be repaired by the next load. The decrement comes straight after a catch for every `Exception`, so an ordinary failure cannot skip it. I should still check that `launchWithSupervisorScope` does not drop a block before it starts.

A test should hold `approveUser` suspended and assert that `isLoading()` is true, then release it and assert false, once with success and once with an exception that also reaches `onErrorOccurred`. For denying and deleting, it should assert that `isLoading()` stays false while the confirmation is open and after it is declined, and becomes true only after it is accepted. The most valuable case overlaps a load with an approval and finishes them in either order, expecting true until the second one ends.

@@ -43,7 +43,8 @@
 
     // region State
     private var activeTab: UserListView.UserListTab = UserListView.UserListTab.APPROVED
-    private var isLoading: Boolean = false
+    // Loads and user actions can overlap, so they are counted; the list is loading above zero.
+    private var runningRequests: Int = 0
     private var usersFilter = SearchQueryFilter()
     private var approvedUserListViewModels = listOf<ApprovedUserListViewModel>()
     private var unapprovedUserListViewModels = listOf<UnapprovedUserListViewModel>()
@@ -59,20 +60,31 @@
     private val hasSearchQuery: Boolean get() = usersFilter.query.isNotEmpty()
 
     private fun loadUsers() {
-        isLoading = true
+        launchWithProgress {
+            // The repository reports the new lists through onUsersUpdated.
+            userRepository.getApprovedUsers()
+            userRepository.getUnapprovedUsersIfAllowed()
+        }
+    }
+
+    /**
+     * Runs the request while the list shows its spinner, and reports a failure to the view. The
+     * spinner stays on until the last of several overlapping requests has finished.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        runningRequests++
         view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
-                // The repository reports the new lists through onUsersUpdated.
-                userRepository.getApprovedUsers()
-                userRepository.getUnapprovedUsersIfAllowed()
+                request()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
 
-            // Cleared after both success and failure, so a failed load never leaves the spinner on.
-            isLoading = false
+            // Reached after both success and failure, so a failed request never leaves the
+            // spinner on.
+            runningRequests--
             view.notifyDataChanged()
         }
     }
@@ -103,13 +115,9 @@
     }
 
     private fun approveUser(user: MinimalUser) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            try {
-                // The repository moves the user to the approved list and reports it.
-                userRepository.approveUser(user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+        launchWithProgress {
+            // The repository moves the user to the approved list and reports it.
+            userRepository.approveUser(user.id)
         }
     }
 
@@ -125,11 +133,7 @@
             // Declining the confirmation leaves the registration waiting.
             if (!view.confirmDeleteUser()) return@launchWithSupervisorScope
 
-            try {
-                userRepository.denyUser(user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+            launchWithProgress { userRepository.denyUser(user.id) }
         }
     }
 
@@ -144,11 +148,7 @@
             updateDeleteUserViewModelWithHasBalance(user.id)
             if (!view.confirmDeleteUser()) return@launchWithSupervisorScope
 
-            try {
-                userRepository.deleteUser(user.id)
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            }
+            launchWithProgress { userRepository.deleteUser(user.id) }
         }
     }
 
@@ -208,7 +208,7 @@
 
     override fun deleteUserViewModel(): DeleteUserViewModel? = deleteUserViewModel
 
-    override fun isLoading(): Boolean = isLoading
+    override fun isLoading(): Boolean = runningRequests > 0
 
     override fun unapprovedUserListViewModels(): List<UnapprovedUserListViewModel> = unapprovedUserListViewModels
 
